The shadow mask on a planet only ever points where the last faceTo call left it. Nothing in the planet graphics knows where the light comes from. Any code that moves a planet or its star has to work out the angle itself and call faceTo again, or the night side ends up facing the sun.

Planets should be able to follow a light source on their own, such as the star they orbit. The mask should turn towards that actor on every draw, either snapping or turning at a set speed. Code that calls faceTo must keep working as it does today.

Today the shadow mask is a single StaticPlanetImage drawn on top of all layers. Its rotation is touched in one place only: faceTo sets the image rotation to the given direction. The draw loop resets every regular layer to its own rotation field each frame, but it leaves the mask alone apart from update and setPosition. So whatever angle faceTo set stays until the next faceTo. That is deliberate and useful for a fixed scene, like the test screen that calls faceTo(0). In a living system, though, the correct angle depends on where the planet sits relative to its star. The class never learns that position, so every caller would have to repeat the same trigonometry and call it every frame.

The class already owns all the information needed to do this itself except the light position. It knows its own center, because draw centers every layer on getX() plus half the group width, and the same for y. It also holds the mask image whose rotation has to change. The missing piece is a reference to the actor that emits the light. So I want to store an Actor as the light source, with an angle offset and an optional maximum turn speed, and let draw aim the mask just before it is drawn.

I take an Actor rather than a fixed point because the star is itself a scene2d actor and may move or be re-parented. An actor lets me read its current center on every frame. The alternative the file suggests is to keep faceTo as the only entry point and have the owner compute the angle. That is exactly the repetition I want to remove, and the owner would also have to know the stage-coordinate layout of both actors.

For the angle I convert both centers to stage coordinates. The planet uses localToStageCoordinates on the point at half its width and half its height, which is the same point draw centers the layers on. The light uses the same call with half of its own size. Working in stage coordinates means the angle does not depend on how deep either actor is nested in groups. The target is atan2 of the difference, converted to degrees with MathUtils.radiansToDegrees, plus the offset, normalized into 0 up to but not including 360. The offset exists because the mask texture's lit side does not necessarily face along rotation 0. Without it, every mask asset would have to be drawn in one orientation.

Take a planet whose center sits at stage (100, 100) and a star centered at (0, 100), with no offset and no turn speed. dx is -100 and dy is 0, atan2 gives roughly pi, and the mask rotation becomes about 180 on the next draw. Under the present lines nothing happens in that situation. The mask stays at whatever faceTo last set, 0 in the test screen, so it points away from the star.

Snapping every frame is the default, and it applies whenever the turn speed is zero or negative. A planet jumping to a new position, or a star being swapped, should not leave the shadow sweeping slowly across the disc unless someone asks for it. When a positive speed in degrees per second is set, I take the shortest signed difference between the current and target angles, in the range minus 180 to 180. I then step at most speed times delta towards the target. Example: current 0, target 270, speed 90, delta 0.5. The normalized difference 270 becomes -90, the step limit is 45, and the new rotation is the normalized value of -45, which is 315. If the current angle were 170 and the target 180, the difference of 10 is within the 45-degree step, and the mask lands exactly on 180.

The first tracked frame should not turn in slowly from an unrelated old angle, such as the 0 a fresh mask starts with. So a flag records whether the mask has been aimed since the light source was set. Until it is set, the mask snaps regardless of the turn speed. Setting a new light source clears the flag again.

Several edge cases need a decision. If no mask exists, there is nothing to rotate and the update returns early. That differs from faceTo, which throws a NullPointerException in that case. I keep faceTo's behaviour as it is, because callers may rely on it and the task does not ask otherwise. If the light source is not on the same stage as the planet, I skip the update and keep the last angle. Comparing stage coordinates from two different stages would give a meaningless angle. This also covers a star that has been removed from the stage. If the two centers coincide, atan2 of zero and zero would silently give 0, so I leave the rotation unchanged. That also covers someone passing the planet itself as its own light.

faceTo has to keep working. Code that calls it today never sets a light source, so for that code nothing changes: the mask still gets exactly the given direction and keeps it. If faceTo is called while a light source is set, the only sensible reading is that the caller wants a fixed direction. Otherwise the next draw would silently overwrite it. So faceTo also drops the light source, and I update its comment to say so. Passing null to the new setter also stops following and leaves the mask where it is.

In draw, the update goes right after shadowMask.update and before setPosition. That way the rotation the mask is drawn with is the freshly computed one, even if update ever touches the image. It uses Gdx.graphics.getDeltaTime(), like the surrounding calls. The mask is still drawn after all layers, and the layer loop is untouched, so the layering stays as described in the existing comments.

The two Vector2 instances used for the conversions are kept as final fields and reused. Draw runs every frame for every planet, and there is no reason to allocate there. That needs the Vector2 import from the math package the file already uses for MathUtils. The normalization and the shortest-difference helpers are small static methods next to the update, since nothing else in the class needs them.

One caveat is probably acceptable for now. The layers, including the mask, are drawn in the parent's coordinates before the group transform applies, so the mask rotation is relative to the parent's axes. If an ancestor were itself rotated, the stage-space angle would be off by that rotation. World maps and HUD groups are probably not rotated. A caller who does rotate an ancestor can compensate through the offset.

copy does not carry the new state. The copy is shown elsewhere, for example in the object HUD, which calls updateSize on it. That copy may live on another stage where the star is not present, and following would then be skipped anyway. So the copy's light source and turn speed start fresh like the orbit rings and selection. I extend the comment in copy to say that, and I extend the class header to describe the two ways the mask can be oriented.

Tests should pin down several cases. Two actors placed on one stage with the star directly to the left should give a mask rotation of about 180 after one draw. A turn speed of 90 with a delta of 0.5 should move from 0 towards 270 via 315, the shortest way. faceTo should stop following, so later draws keep its value. A light source on another stage, or with the same center, should leave the rotation untouched. getShadowDirection, which returns the mask rotation or 0 without a mask, makes these checks easy to write.

@@ -4,7 +4,9 @@
  * layers and sort them by layer. They then call updateSize or set the mask so the images match
  * that size. Each draw centers every layer on the group's center, applies its rotation and lets
  * animated layers advance. Rings, the target box and the circle bar use the shared
- * AstraXRenderContext, which must be set before rings or a selection are drawn.
+ * AstraXRenderContext, which must be set before rings or a selection are drawn. The shadow mask
+ * either keeps the direction given to faceTo or, when a light source actor is set, turns towards
+ * that actor on every draw, optionally limited to a turn speed.
  */
 package com.ixvibex.astrax.gfx.entities;
 
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.utils.Align;
@@ -53,6 +56,28 @@
      * Rendered in drawChildren in insertion order; copy does not carry them over.
      */
     private List<OrbitRing> orbitRings = new ArrayList<OrbitRing>();
+    /**
+     * Actor the shadow mask turns towards on every draw, usually the star the planet orbits. Null
+     * means the mask keeps the direction given to faceTo. copy does not carry it over.
+     */
+    private Actor lightSource;
+    /**
+     * Added to the angle from the planet to the light source, for masks whose lit side does not
+     * point along rotation 0.
+     */
+    private float lightAngleOffset = 0;
+    /**
+     * Maximum turn of the mask in degrees per second while following the light source. Zero or
+     * less snaps the mask to the light on every draw.
+     */
+    private float shadowTurnSpeed = 0;
+    /**
+     * False until the mask has been aimed once at the current light source, so the first frame
+     * snaps instead of turning in from an unrelated angle.
+     */
+    private boolean shadowAngleInitialized = false;
+    private final Vector2 planetCenterTmp = new Vector2();
+    private final Vector2 lightCenterTmp = new Vector2();
 
     public PlanetGraphics() {
         setOrigin(Align.center);
@@ -64,6 +89,51 @@
 
     public void setAstraXRenderContext(AstraXRenderContext astraXRenderContext) {
         this.astraXRenderContext = astraXRenderContext;
+    }
+
+    /**
+     * Lets the shadow mask follow the given actor. On every draw the mask is rotated to the angle
+     * from the planet center to the center of the actor, measured in stage coordinates
+     * counter-clockwise from the positive x axis, plus angleOffset. Both actors must be on the
+     * same stage; while they are not, the mask keeps its last angle. Passing null stops following
+     * and leaves the mask at its current angle.
+     */
+    public void setLightSource(Actor lightSource, float angleOffset) {
+        this.lightSource = lightSource;
+        this.lightAngleOffset = angleOffset;
+        // The first tracked frame snaps to the light instead of turning in from an old angle.
+        this.shadowAngleInitialized = false;
+    }
+
+    public Actor getLightSource() {
+        return lightSource;
+    }
+
+    public float getLightAngleOffset() {
+        return lightAngleOffset;
+    }
+
+    public boolean isFollowingLight() {
+        return lightSource != null;
+    }
+
+    /**
+     * Sets how fast the mask may turn towards the light source, in degrees per second. Zero or a
+     * negative value, the default, snaps the mask to the light on every draw.
+     */
+    public void setShadowTurnSpeed(float degreesPerSecond) {
+        this.shadowTurnSpeed = degreesPerSecond;
+    }
+
+    public float getShadowTurnSpeed() {
+        return shadowTurnSpeed;
+    }
+
+    /**
+     * Current rotation of the shadow mask in degrees, or 0 if no mask was set.
+     */
+    public float getShadowDirection() {
+        return shadowMask != null ? shadowMask.getImage().getRotation() : 0;
     }
 
     @Override
@@ -144,7 +214,10 @@
     }
 
     public void faceTo(float direction) {
-        // Rotates only the shadow mask, and throws a NullPointerException if no mask was set.
+        // Sets the mask rotation directly and stops following a light source, so the given
+        // direction stays until the next call. Rotates only the shadow mask, and throws a
+        // NullPointerException if no mask was set.
+        lightSource = null;
         shadowMask.getImage().setRotation(direction);
     }
 
@@ -177,6 +250,8 @@
         // The mask is drawn after all layers so it stays on top of them.
         if (shadowMask != null) {
             shadowMask.update(Gdx.graphics.getDeltaTime());
+            // Turns the mask towards the light source, if one is set, before it is drawn.
+            updateShadowDirection(Gdx.graphics.getDeltaTime());
             shadowMask.getImage().setPosition(getX() - (planetWidth / 2) + getWidth() / 2, getY() - (planetHeight / 2) + getHeight() / 2);
             shadowMask.getImage().draw(batch, parentAlpha);
         }
@@ -219,6 +294,60 @@
         }
     }
 
+    /**
+     * Rotates the shadow mask towards the light source. Does nothing without a mask or light
+     * source, while the two actors are not on the same stage, or while their centers coincide.
+     */
+    private void updateShadowDirection(float delta) {
+        if (shadowMask == null || lightSource == null) {
+            return;
+        }
+        if (getStage() == null || lightSource.getStage() != getStage()) {
+            return;
+        }
+        // Both centers are taken in stage coordinates, so the angle does not depend on how deep
+        // either actor is nested. The planet center is the point draw centers the layers on.
+        localToStageCoordinates(planetCenterTmp.set(getWidth() / 2, getHeight() / 2));
+        lightSource.localToStageCoordinates(lightCenterTmp.set(lightSource.getWidth() / 2, lightSource.getHeight() / 2));
+        float dx = lightCenterTmp.x - planetCenterTmp.x;
+        float dy = lightCenterTmp.y - planetCenterTmp.y;
+        if (MathUtils.isZero(dx) && MathUtils.isZero(dy)) {
+            return;
+        }
+        float target = normalizeAngle(MathUtils.atan2(dy, dx) * MathUtils.radiansToDegrees + lightAngleOffset);
+        if (!shadowAngleInitialized || shadowTurnSpeed <= 0) {
+            shadowMask.getImage().setRotation(target);
+            shadowAngleInitialized = true;
+            return;
+        }
+        // Turns the shortest way round, at most shadowTurnSpeed * delta degrees per frame. From 0
+        // towards 270 at 90 degrees per second and a delta of 0.5, the mask moves to 315.
+        float current = shadowMask.getImage().getRotation();
+        float difference = shortestAngleBetween(current, target);
+        float maxStep = shadowTurnSpeed * delta;
+        if (Math.abs(difference) <= maxStep) {
+            shadowMask.getImage().setRotation(target);
+        } else {
+            shadowMask.getImage().setRotation(normalizeAngle(current + Math.signum(difference) * maxStep));
+        }
+    }
+
+    /**
+     * Maps any angle in degrees into the range from 0 up to but not including 360.
+     */
+    private static float normalizeAngle(float degrees) {
+        float normalized = degrees % 360f;
+        return normalized < 0 ? normalized + 360f : normalized;
+    }
+
+    /**
+     * Signed difference in degrees from one angle to another, between -180 and 180.
+     */
+    private static float shortestAngleBetween(float from, float to) {
+        float difference = normalizeAngle(to - from);
+        return difference > 180f ? difference - 360f : difference;
+    }
+
     public void toggleSelect() {
         selected = !selected;
     }
@@ -246,7 +375,8 @@
 
     public PlanetGraphics copy() {
         // Copies the sizes and rebuilds the layers, while settings and the render context are
-        // shared. Orbit rings, child actors, the selection and discoveredFactor start fresh. The
+        // shared. Orbit rings, child actors, the selection, discoveredFactor, the light source and
+        // the shadow turn speed start fresh, since a copy may be shown on another stage. The
         // rebuilt images return to 256x256, so updateSize is needed on the copy. Animated layers
         // copy as static images of the frame they were built with, because AnimatedPlanetImage
         // does not override copy.
